When a check in this test class fails, the failure says little about what the server answered. A missing location header ends in a bare exception that names neither the path nor the response. The health and OpenAPI checks reduce to "expected true but was false" and never show the body they searched. In the loops it is not even clear which path failed. Because the tests share one server and state carries over between them, a failure should show the path, the status and the body received, so it can be diagnosed without a rerun.

Most assertions in this class carry no message. In the redirect loop, `assertEquals(301, response.statusCode())` reports only the two numbers. `firstValue("location").get()` on an empty Optional throws NoSuchElementException, which says neither which of the five paths lacked the header nor what came back instead. In `downLivenessCheckTurnsHealthDown`, two `contains` tests are joined with `&&` inside one `assertTrue`, so a failure does not say whether the body lacked `"DOWN"`, lacked `broken-check`, or was something else entirely. `servesTheDocument` and the index-page check in `servesTheUi` are bare `assertTrue(... .contains(...))` calls too, so the document or page they searched never appears in the report.

This matters more here than in isolated tests. The header comment says state changed by one test stays for the next. A failure in `/q/health` after the liveness check is registered, or a status that differs because of an earlier test, can only be explained by what the server actually returned. That is the information the current messages leave out.

My approach is to keep every check and only make each one explain itself. For the location headers I use `orElse(null)` in place of `get()`, with a message naming the path. When the header is missing, JUnit then reports `expected: </q/health/live> but was: <null>` with the path as context, instead of a NoSuchElementException pointing at a lambda-free `get()`. The check is no weaker, since null never equals the expected string. I considered comparing against `Optional.of(...)`, but that needs a new import and makes messages read `Optional[...]`; `orElse(null)` is already plain and needs nothing new.

For the combined health condition, I split it into two `assertTrue` calls, each with a message that includes the path and the body. Both must still hold, so the check keeps its strength and the report now says which part is missing. Most status assertions get messages that carry the path and the body, because a 500 or 200 where 503 was expected is usually explained by the body. The 404 and readiness checks keep their responses in local variables so the body can go into the message.

The preflight check deserves care. `assertFalse(... .isPresent())` would only say "expected false". I give it a message supplier that reads the header value, because when the assertion fails the header is by definition present, so `get()` inside the supplier is safe and shows which origin was allowed. A supplier also means the lookup runs only on failure. `preflight` is never reassigned, so the lambda can capture it.

For the OpenAPI document, I keep the YAML and JSON responses in locals and put the status and body in each message. If the title property was not applied, or `/swagger` answered with an error page, the report shows the text rather than only `false`. In `servesTheUi`, the redirect's status goes into the location message, and the index body goes into its message. The two asset requests become a loop over `swagger-ui-bundle.js` and `swagger-ui.css`, where each status assertion names the asset. That loop asserts the same 200 for the same two URLs as before.

Take an example. Suppose `/health/group` answered 404 with no location header. Today the loop stops with `expected: <301> but was: <404>`, and nothing shows which of the five paths it was. With the new messages, the report reads `status of GET /health/group, body: ...` followed by the same expected and actual values. If instead the status were right but the header missing, today's run ends in NoSuchElementException. The new run reports `location header of GET /health/group ==> expected: </q/health/group> but was: <null>`. Similarly, if `/q/health/live` returned a body without `broken-check`, the new report names that string, the path and the full JSON.

Passing behaviour does not change. The same requests go to the same paths in the same order within each test, with the same headers, and every expected value stays as written. Messages are only built from data already in hand, so nothing new is sent to the server. The one extra cost is string concatenation of bodies on the success path for the `String` message overloads. These bodies are small health and document responses, so that is acceptable. The large script asset is never put into a message. The comments that describe each check still hold. I add one in the redirect loop explaining why a missing header now fails as a mismatch, and one in the health loop explaining the split.

@@ -44,15 +44,21 @@
 		// /q/health/live, and group and well do the same.
 		for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/group", "/health/well" }) {
 			var response = send("GET", path);
-			assertEquals(301, response.statusCode());
-			assertEquals("/q" + path, response.headers().firstValue("location").get());
+			// The path and the body label a wrong status, and a missing location header fails as a
+			// mismatch against null instead of an exception that does not say which path lacked it.
+			assertEquals(301, response.statusCode(), "status of GET " + path + ", body: " + response.body());
+			assertEquals("/q" + path, response.headers().firstValue("location").orElse(null),
+					"location header of GET " + path);
 		}
-		assertEquals(404, send("GET", "/anything-else").statusCode());
+		var notFound = send("GET", "/anything-else");
+		assertEquals(404, notFound.statusCode(), "status of GET /anything-else, body: " + notFound.body());
 		// The missing allow-origin header holds only while quarkus.http.cors stays off, since the
 		// cors task then stores no handler.
 		var preflight = send("OPTIONS", "/anything-else", "Origin", "http://example.com",
 				"Access-Control-Request-Method", "GET");
-		assertFalse(preflight.headers().firstValue("access-control-allow-origin").isPresent());
+		assertFalse(preflight.headers().firstValue("access-control-allow-origin").isPresent(),
+				() -> "unexpected access-control-allow-origin: "
+						+ preflight.headers().firstValue("access-control-allow-origin").get());
 	}
 
 	@Test
@@ -91,29 +97,42 @@
 				.register(() -> HealthCheckResponse.down("broken-check"));
 		for (String path : new String[] { "/q/health/live", "/q/health" }) {
 			var response = send("GET", path);
-			assertEquals(503, response.statusCode());
-			assertTrue(response.body().contains("\"DOWN\"") && response.body().contains("broken-check"));
+			assertEquals(503, response.statusCode(), "status of GET " + path + ", body: " + response.body());
+			// Each part is checked on its own so a failure says which one the body lacks.
+			assertTrue(response.body().contains("\"DOWN\""), "no DOWN status in GET " + path + ": " + response.body());
+			assertTrue(response.body().contains("broken-check"),
+					"no broken-check in GET " + path + ": " + response.body());
 		}
 		// Readiness stays at 200 because the failing check is not in the readiness registry.
-		assertEquals(200, send("GET", "/q/health/ready").statusCode());
+		var ready = send("GET", "/q/health/ready");
+		assertEquals(200, ready.statusCode(), "status of GET /q/health/ready, body: " + ready.body());
 	}
 
 	@Test
 	void servesTheDocument() throws Exception {
 		// The same document is served as YAML by default and as JSON when JSON is requested, both
 		// carrying the title set at start.
-		assertTrue(send("GET", "/swagger").body().contains("title: Test API"));
-		assertTrue(send("GET", "/swagger", "Accept", "application/json").body().contains("\"title\" : \"Test API\""));
+		var yaml = send("GET", "/swagger");
+		assertTrue(yaml.body().contains("title: Test API"),
+				"no title in YAML document (status " + yaml.statusCode() + "): " + yaml.body());
+		var json = send("GET", "/swagger", "Accept", "application/json");
+		assertTrue(json.body().contains("\"title\" : \"Test API\""),
+				"no title in JSON document (status " + json.statusCode() + "): " + json.body());
 	}
 
 	@Test
 	void servesTheUi() throws Exception {
 		// Without the trailing slash the UI redirects to /swagger-ui/.
-		assertEquals("/swagger-ui/", send("GET", "/swagger-ui").headers().firstValue("location").get());
+		var redirect = send("GET", "/swagger-ui");
+		assertEquals("/swagger-ui/", redirect.headers().firstValue("location").orElse(null),
+				"location header of GET /swagger-ui (status " + redirect.statusCode() + ")");
 		// The index page loads its document from /swagger, the path the previous test reads.
-		assertTrue(send("GET", "/swagger-ui/").body().contains("url: \"/swagger\""));
+		var index = send("GET", "/swagger-ui/");
+		assertTrue(index.body().contains("url: \"/swagger\""),
+				"index page (status " + index.statusCode() + ") does not point at /swagger: " + index.body());
 		// The bundled script and stylesheet are served as well.
-		assertEquals(200, send("GET", "/swagger-ui/swagger-ui-bundle.js").statusCode());
-		assertEquals(200, send("GET", "/swagger-ui/swagger-ui.css").statusCode());
+		for (String asset : new String[] { "swagger-ui-bundle.js", "swagger-ui.css" }) {
+			assertEquals(200, send("GET", "/swagger-ui/" + asset).statusCode(), "status of GET /swagger-ui/" + asset);
+		}
 	}
 }
